A user's space is loaded a page at a time, but the object that holds it only knows about one page. Anyone who wants the whole list has to join the lists by hand and decide which counts to keep. Let a loaded space take in a later page of the same user's space, without losing sections or counts that the later page does not carry. For gift cars, gift wall, headwear and medals, let callers also ask whether items remain to be loaded. Existing getters, setters and field names must keep working as they do.

UserSpaceInfo is a holder today: lists for certs, medals, titles, gift cars, gift wall and headwear, plus four counts. The program fetches it with a page number and a page size; the headwear screen passes both to getUserSpaceInfo. So one instance is one page, and nothing in the class relates it to the next. The knowledge of which count belongs to which list exists only as naming and a comment.

That gap matters because the pairing is easy to get wrong outside the class. Somebody joining two pages must deal with lists that are null, must pick the right count for each list, and must not let a response about one section wipe another. The class already owns both halves of each pair, so this is the natural place for the rule, and I put it in a single method, appendPage.

The fetch call also takes what looks like a section selector, so a response probably fills only one section and leaves the other lists null and the other counts at zero. I still have to check that against the server. If it holds, copying all four counts blindly would be harmful. I therefore tie each count to its list: the count is taken from the new page only when that page carries the matching list. Certs and titles have no count, so for them only the lists are joined.

Take an instance with 12 medals, medalNum 12, 20 headwear items and headwearNum 45. A second page arrives with a null medalList, medalNum 0, 20 more headwear items and headwearNum 45. At present the caller has two objects, and replacing the first with the second turns the medal count into 0 and the medal list into null. With appendPage the first object ends with 40 headwear items and headwearNum 45, and still has its 12 medals and medalNum 12.

For the join itself I considered calling addAll on the list already held. The comment on the fields says lists are held by reference, so that list may also sit in an adapter or belong to whoever passed it to the setter, and it might not even accept additions. Growing it would change someone else's data behind their back. I build a new ArrayList when both sides have a list. The cost is copying the items already held on each page, which is small at the sizes a profile screen shows.

The consequence is that a caller who fetched a list before appending keeps the shorter one and has to call the getter again. That deserves a sentence in the field comment, which also needs correcting, because a list can now stop being null by way of an appended page and not only through its setter. When only one side has a list, that list is returned as it is, which fits the by-reference habit. When neither has one, the field stays null, so the advice to check for null still stands.

The second half is knowing when to stop. The cert screen tests whether getCertList().size() is below pageSize, which is a reasonable guess but cannot tell a full last page from a full middle one: with 20 certs in all and a page size of 20, the test is false and probably costs one more request. Where a count exists we can do better by comparing it with what is held, so I add hasMoreGiftCars, hasMoreGiftWall, hasMoreHeadwear and hasMoreMedals.

Each asks whether the list holds fewer items than its count says. Continuing the headwear example, 40 items against 45 gives true, and after a third page with the last 5 items it is 45 against 45 and gives false. A null list counts as zero items, so a count of 3 with no list yet answers true, while an untouched object answers false throughout. The comparison is strict, so a list longer than its count also answers false.

This reading rests on each count being the total for its section and not the size of the page. The existing comment says counts are stored as given and may differ from the list size, which fits but does not prove it. The gift wall is the one I would verify first, since a count of gifts received could differ from the number of wall entries. If a count overstates what the server will ever send, the answer stays true, so a loading loop should still stop on an empty page. I offer no such question for certs and titles, because there is no count to answer it from.

Compatibility is mostly a matter of restraint. This object is probably filled from a server response by field name, so I add no field and rename none, including the odd giftWalllist. The new public methods do not start with get or is, which keeps them from being taken for properties by a bean-style serializer. Screens that never append a page see the same values as before. The cert screen's size check must keep being applied to the fresh page, though: applied to a joined object holding 40 items, it would never fall below 20.

I leave two things out on purpose. Items are not compared, so if the data shifts between requests and an item arrives on both pages, it appears twice; removing repeats would need an identity for each element type that this class has no business inventing. A refresh from the first page is also not an append, and the caller should simply start from the new object. Both points follow from the method being described as adding a later page.

Tests should pin down the order of joined items, the list passed to a setter staying unmodified after an append, and a page without a medal list leaving both medalList and medalNum alone. One more case should cover a page whose headwear list is present but empty, where the new headwearNum is still adopted. For the remaining-items questions, the values just below, at and above the count are enough, plus a null list with a positive count.

@@ -1,9 +1,11 @@
 /*
  * Collects the lists and counts for a user's space: cert, medal and title lists, gift car, gift
- * wall and headwear lists, and four counts. Each value has its own plain getter and setter.
+ * wall and headwear lists, and four counts. Each value has its own plain getter and setter, and
+ * a later page of the same space can be appended to one already loaded.
  */
 package com.minolin.core.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSpaceInfo {
@@ -15,21 +17,65 @@
     private List<MedalInfo> medalList; // 勋章
     private List<MedalInfo> titleList; // 头衔
     /**
-     * Every list is held by reference and stays null until set, so callers must check for null
-     * before iterating.
+     * Every list is held by reference and stays null until it is set or an appended page brings
+     * it, so callers must check for null before iterating. Appending builds a new list when one
+     * is already held, so a list fetched earlier does not grow; call the getter again.
      */
     private List<RideInfo> giftCarList; // 礼物座驾
     private List<GiftWallInfo> giftWalllist; // 礼物墙
     private List<HeadwearInfo> headwearList; // 头饰列表
     /**
      * Each count is stored as given and never computed from the matching list, so a count may
-     * differ from its list's size. The cert and title lists have no count field.
+     * differ from its list's size. The hasMore methods take a count above the list's size to mean
+     * that items are still to be loaded. The cert and title lists have no count field, and so no
+     * hasMore method either.
      */
     private int headwearNum; // 头饰数量
     private int medalNum; // 勋章数量数量
 
     private int giftWallNum; // 礼物墙数量
     private int giftCarNum; // 座驾数量
+
+    /**
+     * Adds the lists of a later page of the same user's space behind the ones held here. A count
+     * is taken from the page only together with its list, so a section the page does not carry
+     * keeps both. Items are not compared: one that is sent on two pages appears twice.
+     */
+    public void appendPage(UserSpaceInfo page) {
+        certList = joinLists(certList, page.certList);
+        titleList = joinLists(titleList, page.titleList);
+        if (page.medalList != null) {
+            medalList = joinLists(medalList, page.medalList);
+            medalNum = page.medalNum;
+        }
+        if (page.giftCarList != null) {
+            giftCarList = joinLists(giftCarList, page.giftCarList);
+            giftCarNum = page.giftCarNum;
+        }
+        if (page.giftWalllist != null) {
+            giftWalllist = joinLists(giftWalllist, page.giftWalllist);
+            giftWallNum = page.giftWallNum;
+        }
+        if (page.headwearList != null) {
+            headwearList = joinLists(headwearList, page.headwearList);
+            headwearNum = page.headwearNum;
+        }
+    }
+
+    /**
+     * Neither argument is modified, since both may be in use elsewhere.
+     */
+    private static <T> List<T> joinLists(List<T> held, List<T> added) {
+        if (held == null) {
+            return added;
+        }
+        if (added == null) {
+            return held;
+        }
+        List<T> joined = new ArrayList<>(held);
+        joined.addAll(added);
+        return joined;
+    }
 
     public List<MedalInfo> getCertList() {
         return certList;
@@ -47,6 +93,14 @@
         return giftWallNum;
     }
 
+    public boolean hasMoreGiftCars() {
+        return holdsFewer(giftCarList, giftCarNum);
+    }
+
+    public boolean hasMoreGiftWall() {
+        return holdsFewer(giftWalllist, giftWallNum);
+    }
+
     public List<GiftWallInfo> getGiftWalllist() {
         return giftWalllist;
     }
@@ -59,12 +113,28 @@
         return headwearNum;
     }
 
+    public boolean hasMoreHeadwear() {
+        return holdsFewer(headwearList, headwearNum);
+    }
+
     public List<MedalInfo> getMedalList() {
         return medalList;
     }
 
     public int getMedalNum() {
         return medalNum;
+    }
+
+    public boolean hasMoreMedals() {
+        return holdsFewer(medalList, medalNum);
+    }
+
+    /**
+     * A list that is still null counts as holding nothing.
+     */
+    private static boolean holdsFewer(List<?> list, int total) {
+        int held = list == null ? 0 : list.size();
+        return held < total;
     }
 
     public List<MedalInfo> getTitleList() {
